The array write on the output stream does not check its arguments. A negative length is silently accepted. A null array or an offset and length that run past the array end only fail inside the page copy. By then a page may have been allocated, and earlier chunks may already be counted as written. The write should refuse such arguments up front, as the standard OutputStream contract requires, and leave the stream unchanged.

Today `write(byte b[], int off, int len)` only calls `checkClosed()` before entering its copy loop. With a negative `len` the loop condition `len > 0` is false at once, so the call returns as if it had succeeded. With a null array, a negative `off`, or `off + len` beyond `b.length`, nothing complains until `p.bbuf.put(b, off, lenInPage)` throws. By that point the loop may already have asked the inode for a page, possibly dropping the previous one as dirty. For a bad range, the catch block then logs the long "*********** Exception" line and wraps the failure in an `IOException`, which looks like a storage problem rather than a caller mistake; for a null array, reading `b.length` while building that line throws `NullPointerException` instead.

The worst case is a write that spans a page boundary. Say `curPos_` sits two bytes before the end of a page, `b.length` is 10, `off` is 0 and `len` is 20. The first pass copies 2 bytes, advances `curPos_` and `written_`, and bumps the statistics. The second pass moves to the next page and fails copying 18 bytes from offset 2. The caller gets an exception, but part of a call it passed wrongly has already landed in the file. With the new check, the same call throws `IndexOutOfBoundsException` with "off 0, len 20, buf.size 10" before the loop runs. No page is touched, and `curPos_`, `written_` and the statistics keep their values. A sane call such as off 0, len 10 behaves exactly as before.

I am placing the check in a small static helper called right after `checkClosed()`, not relying on the existing catch block. The catch can only react after side effects have happened, and it turns everything into `IOException`. The OutputStream contract asks for `NullPointerException` and `IndexOutOfBoundsException`, and those are unchecked. The wrapper streams built on this class probably pass them through unchanged, so callers see the usual Java behaviour. Keeping `checkClosed()` first means a closed stream still reports "stream closed" whatever the arguments, as it does now. The catch block stays as it is, because it still covers genuine buffer failures.

The comparison is written as `len > b.length - off` after confirming `off` and `len` are non-negative and `off <= b.length`, so a large `off + len` cannot overflow into a negative sum and slip through. A zero `len` at `off == b.length` remains valid and writes nothing. One visible difference is that a null array with `len` 0 now throws `NullPointerException`, where it used to return quietly. That matches the contract and is part of the intent. `write(int)` takes no range and needs nothing.

A test should cover a negative `len`, a negative `off`, `off` past the array end, and an `off`/`len` pair that overflows `int`. Each should throw `IndexOutOfBoundsException`, and `size()` and `getPos()` should be unchanged afterwards. A null array should throw `NullPointerException`. A straddling write with an oversized `len` should leave `getPos()` where it was, and a normal write that crosses a page should still succeed.

@@ -46,6 +46,21 @@
     }
   }
 
+  /**
+   * Rejects a null array, or a range [off, off + len) that does not lie inside b, before any page
+   * is allocated or any byte is copied. The comparisons avoid computing off + len, so a large
+   * offset and length cannot overflow past the check.
+   */
+  private static void checkRange(byte[] b, int off, int len) {
+    if (b == null) {
+      throw new NullPointerException("null buffer");
+    }
+    if (off < 0 || len < 0 || off > b.length || len > b.length - off) {
+      throw new IndexOutOfBoundsException("off " + off + ", len " + len
+          + ", buf.size " + b.length);
+    }
+  }
+
   public String getFidStr() throws IOException {
     checkClosed();
     return inode_.getFidStr();
@@ -84,6 +99,9 @@
 
   public synchronized void write(byte b[], int off, int len) throws IOException {
     checkClosed();
+    // An invalid range is refused before the first chunk is copied, so no page is allocated or
+    // released, and curPos_, written_ and the statistics keep their values.
+    checkRange(b, off, len);
     // Each pass writes at most up to the page end; with 8-byte pages, curPos_ 6 and len 5, the
     // first pass writes 2 bytes and the second writes 3 at offset 0 of the next page.
     while (len > 0) {
